Writing an order detail record through Java serialization depends on which List implementation its lists happen to be. The products, schedule, payments and expressinfo lists accept any List, but if one of them is a type that is not itself serializable, such as a subList view, the whole write fails with NotSerializableException even though every element could be written. Such a record should serialize and come back with the same elements in the same order. The record in memory must keep the list it was given, and the serialized field names and types must stay as they are.

The class implements Serializable and, by its own comment, writes every non-transient field. Four of those fields are declared as plain List: products, schedule, payments and expressinfo. List promises nothing about serialization, and the header comment says that setters assign without validation or copying. So whatever implementation a caller passes in is the very object the stream later tries to write, and its concrete type decides whether the record can be written at all.

That makes the failure easy to produce with ordinary code. ArrayList is serializable, but the view returned by its subList method is not, and the same goes for a small AbstractList subclass. The elements can be perfectly serializable and the write still stops with NotSerializableException, because the container is rejected before any element is looked at. The exception surfaces at the write, probably far from the line that set the list.

Take an ArrayList of five serializable products and a record given all.subList(0, 3). Under the present code writing the record throws NotSerializableException for the subList view, and nothing usable comes out. With the new writeObject, the products entry goes out as an ArrayList holding those three elements, and reading gives a record whose getProducts has size 3 in the same order. The original record still holds the view afterwards.

Now take the common case, a record whose payments field is an ArrayList with two entries and whose other lists are null. Today that works: the two payments come back and the null lists come back null. It has to keep working the same way, so the helper hands back a null list or a list that is already Serializable untouched. Only a list that would otherwise make the write fail gets copied, which also means no extra allocation for the usual record.

The first alternative is to copy in the setters. I decide against it because the getPayments comment says that the stored list itself is returned and that changes made through it show up in the object. A copy at set time would quietly cut the link between the caller's list and the record. It would also miss any code that fills the fields by reflection, which a JSON mapper may well do; that still has to be checked, but fixing the write covers both paths.

The second alternative is to swap the four fields for copies, call defaultWriteObject, and put the originals back in a finally block. It is shorter, but the record is briefly in a different state while it is being written, and another thread reading it could pick up the temporary list. Using putFields lets me choose what goes into the stream without touching the object at all, so I prefer it.

The stored form matters too. putFields and writeFields write the same named fields, with the same declared types, that default serialization writes, so a reader needs no readObject and default reading restores everything. If the class relies on the computed serialVersionUID, that stays the same as well, since private methods do not enter into the computation. Data written earlier should therefore still load, and the reverse should hold too.

The cost of putFields is that every field has to be named. A field that is left out is not an error; it simply goes out as its default, null or 0, which is a nasty way to lose data. So writeObject must cover the ints, all the strings, the three nested objects and the four lists, and the class comment should tell the next person that a new field belongs there too. A misspelt name is less dangerous, as put rejects it with IllegalArgumentException.

The inner schedule class deserves a look, because it is non-static and each instance points back to its ProductDetail. Writing the record reaches a schedule, which reaches the record again; the stream already knows that object and writes a back reference, so the cycle is harmless. Writing a single schedule on its own drags in the outer record, and that nested write goes through writeObject as well, so it benefits from the same handling. I extend its comment to say so.

There are limits that I want to state plainly rather than hide. An element or nested object that is not serializable still fails, as it should. So does a wrapper that is Serializable by type but holds something that is not, such as Collections.unmodifiableList around a subList view, because the check only looks at the outer list. Copying every list would cover that, but it would also change the concrete type of lists that round-trip fine today, and I would rather leave those alone.

Callers notice little. PurchaseDetailsActivity hands getProducts to an adapter and reads getSchedule().get(0).getNote(), and both only need a List. The one visible difference is that a list whose type could not be written before comes back as an ArrayList, so a view becomes an independent list after a round trip. The getPayments comment speaks about the stored list, so that is a natural place to mention it, and a short remark beside the list fields explains why any implementation is acceptable there.

A test should write a record to a byte array and read it back. It should fill all the fields with distinct values and compare each one, which guards against a forgotten name in writeObject. It should give each of the four lists a subList view in turn, check the elements and their order after reading, and assert that the source record still returns the same list instance. A null list should return as null, and a schedule written alone should still bring its outer record along.

@@ -2,18 +2,24 @@
  * Holds one detailed order record that can go through Java serialization. It stores integer status
  * and amount values, text ids, notes, shipping fields and stage times. It also holds references to
  * objects of the types products, customerinfo, checkinfo, evaluateinfo, payments and expressinfo,
- * plus a list of the inner schedule class. String fields start as "" rather than null, while int
+ * plus a list of the inner schedule class. The lists may be of any List type, including types that
+ * are not serializable themselves. String fields start as "" rather than null, while int
  * fields start at 0 and the lists and nested objects start as null. Getters return the stored
  * references directly, and setters assign without validation or copying.
  */
 package com.syviren.android.javabean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization writes every non-transient field, so it succeeds only if the objects held in the
- * list and nested-object fields are themselves serializable at that time.
+ * Serialization goes through writeObject, which writes every field under its own name, so a field
+ * added to this class must be added there too. It succeeds only if the list elements and nested
+ * objects are themselves serializable at that time; a list whose own type is not serializable is
+ * written as an ArrayList holding the same elements.
  */
 public class ProductDetail implements Serializable {
     private int success;
@@ -47,6 +53,10 @@
     private customerinfo customerinfo;
     private checkinfo checkinfo;
     private evaluateinfo evaluateinfo;
+    /**
+     * Like products, this list and the two below may be of any List type, for example a subList
+     * view; writeObject takes care of the types that Java serialization would reject.
+     */
     private List<schedule> schedule;
     private List<payments> payments;
     private List<expressinfo> expressinfo;
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. In a
+     * deserialized record this is an ArrayList if the type of the original list could not be
+     * written.
      */
     public List<payments> getPayments() {
         return payments;
@@ -258,9 +270,53 @@
     }
 
     /**
+     * Writes the same named fields as default serialization would, except that the lists pass
+     * through serializableList first. The fields of this object are not changed by writing it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("totalamt", totalamt);
+        fields.put("successstr", successstr);
+        fields.put("title", title);
+        fields.put("serial", serial);
+        fields.put("id", id);
+        fields.put("shipamt", shipamt);
+        fields.put("ordernote", ordernote);
+        fields.put("expressno", expressno);
+        fields.put("expressprovider", expressprovider);
+        fields.put("orderon", orderon);
+        fields.put("producton", producton);
+        fields.put("checkon", checkon);
+        fields.put("trackon", trackon);
+        fields.put("finishon", finishon);
+        fields.put("createdon", createdon);
+        fields.put("serviceid", serviceid);
+        fields.put("products", serializableList(products));
+        fields.put("customerinfo", customerinfo);
+        fields.put("checkinfo", checkinfo);
+        fields.put("evaluateinfo", evaluateinfo);
+        fields.put("schedule", serializableList(schedule));
+        fields.put("payments", serializableList(payments));
+        fields.put("expressinfo", serializableList(expressinfo));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged if it is null or its type is Serializable, otherwise an ArrayList
+     * with the same elements. Only the list's own type is checked, not what it wraps or contains.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * This class is non-static, so each schedule keeps a reference to its enclosing ProductDetail,
-     * and serializing a schedule also serializes that outer object. Code outside the class creates
-     * one with detail.new schedule().
+     * and serializing a schedule also serializes that outer object through its writeObject. Code
+     * outside the class creates one with detail.new schedule().
      */
     public class schedule implements Serializable {
         /**
